Binding the news screen fails badly when the layout or the call does not match what the binding expects. If a view carries the list id or the refresh id but has a different type, or the root is not a LinearLayout, the cast fails with a ClassCastException that names no resource id. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a NullPointerException. Each of these cases should fail clearly and early: type mismatches should name the id and both types, and a missing parent should be rejected before anything is inflated.

Today bind looks up recycler_view and immediately casts the result to RecyclerView, then looks up smart_refresh_layout and casts it to SmartRefreshLayout. Once both are found, it casts rootView to LinearLayout inside the constructor call. The only failure it reports on purpose is absence: a null lookup becomes a NullPointerException with "Missing required view with ID: " and the resource name. A view that has the right id but the wrong type never reaches that check. It fails at the cast, and the resulting ClassCastException carries no resource name, so it does not say which id is at fault. The same holds for the root cast.

inflate has a related gap. Its comment says attaching by hand needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated first and only then does parent.addView throw a plain NullPointerException. That looks like an internal fault rather than a bad argument.

For bind I want the missing-view path left exactly as it is, with the same messages and the same order, and with the refresh container still checked only after the list is found. So the lookups should return plain View, and a type check should run on each found view before it is used. I put that check in one small private generic helper that takes the root, the found view, the id and the expected class. It returns the view cast through Class.cast, or throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today for these inputs, so anything that catches it still works. Only the message becomes useful. The root check follows the same idea inline, since there is no id to name for the root.

I considered letting the bare casts stay and catching ClassCastException around them. That would mix three different failures into one handler and lose which one happened. An instanceof test at each step keeps the order obvious.

Ordering matters for which error a broken layout reports. Absence of recycler_view still wins over everything. A wrong-typed recycler_view is now reported before smart_refresh_layout is even looked up, which matches today, because the cast happens on the same line as the lookup. A missing refresh container still wins over a wrong root type, and the root type is checked only once both children are usable. That is the same point at which the cast happened before. The file header mentions the root cast "once both are found", and I will extend it to say that wrong types are reported as well.

For inflate, attachToParent true with a null parent should throw IllegalArgumentException before inflater.inflate runs. That changes the exception type for that call from NullPointerException, which is intended, and it also means nothing is inflated for a call that cannot succeed. The no-argument inflate passes null and false, so the news activity's call, and every use of recyclerView and refreshLayout after it, behaves exactly as before. The public fields, the constructor and getRoot are untouched.

As an example, take a layout where recycler_view sits on an android.widget.ListView. Today bind throws a ClassCastException from the cast, and that exception does not contain the resource name. With the new lines it throws a ClassCastException whose message is "View with ID: " plus the resource name for recycler_view, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second example, both children are correct but the root is a FrameLayout. That gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an unexplained cast failure.

Tests should pin down several cases. Missing recycler_view and missing smart_refresh_layout must keep their NullPointerException messages. A layout missing both must still report only recycler_view. Each wrong-type case must yield ClassCastException with its resource name. A wrong root must be reported only when both children are fine. And inflate(inflater, null, true) must throw IllegalArgumentException without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_news layout. inflate produces the tree and bind requires two children below
  * the root: the list first, then the pull-to-refresh container. A missing one stops bind with a
- * NullPointerException naming its id, and the root is cast to LinearLayout once both are found.
+ * NullPointerException naming its id. A view found under either id but of the wrong type, or a
+ * root that is not a LinearLayout once both are found, stops bind with a ClassCastException that
+ * names the offending view and the expected type.
  */
 package app.binding;
 
@@ -44,7 +46,10 @@
     public static NewsActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The inflater does not attach, so the inflated root is what gets bound and returned;
-        // attaching happens by hand and then needs a non-null parent.
+        // attaching happens by hand and then needs a non-null parent, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         final var root = inflater.inflate(R.layout.activity_news, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -54,13 +59,23 @@
         // recycler_view is shared with other bindings; searching from this rootView keeps the
         // lookup inside this screen's tree.
         final int id = ViewIds.recycler_view;
-        final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
+        final View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (foundRecyclerView != null) {
+            // A view that carries the id but has another type is reported before the refresh
+            // container is looked up.
+            final RecyclerView recyclerView = requireType(rootView, foundRecyclerView, id, RecyclerView.class);
             // The refresh container is checked second, so a layout missing both views reports only
             // recycler_view.
             final int id_refreshLayout = ViewIds.smart_refresh_layout;
-            final var refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id_refreshLayout);
-            if (refreshLayout != null) {
+            final View foundRefreshLayout = ViewBindings.findChildViewById(rootView, id_refreshLayout);
+            if (foundRefreshLayout != null) {
+                final SmartRefreshLayout refreshLayout = requireType(rootView, foundRefreshLayout,
+                        id_refreshLayout, SmartRefreshLayout.class);
+                // The root is checked last, once both children are known to be usable.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                }
                 // The SmartRefreshLayout reference is stored as found; this class neither
                 // configures it nor links it to the list.
                 return new NewsActivityBinding((LinearLayout) rootView, recyclerView, refreshLayout);
@@ -69,4 +84,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
